Failure impacts lose up to a millionth whenever a decimal value is turned into the stored integer, because the conversion drops the fraction. Even an impact with an exact representation in millionths, such as 1.001, can be stored one unit short, and scaling has the same bias. Impacts should be stored as the nearest millionth, when set and when scaled, so that totals do not drift downwards.

The impact is held as an int counted in millionths, and three places produce that int from a double: the constructor that takes a double impact, setImpact, and scaleFailures. All three finish with a plain (int) cast, which discards the fraction. The comments beside the constructor and in scaleFailures admit as much. The loss is not limited to digits below a millionth. A decimal is often held as a double slightly below its written value, and the multiplication can keep the product just under the whole number, so the cast removes a full unit from an impact that should fit exactly.

The value 1.001 shows it. Multiplied by a million in double arithmetic it gives a little less than 1001000, so the constructor stores 1000999 today, and setImpact does the same. With rounding to nearest, both store 1001000. In scaleFailures, an impactInt of 100 with a rate of 0.29 multiplies to 28.999999999999996 and becomes 28; it should become 29. Each error is tiny, but it always goes towards zero, so repeated scaling or rebuilding adds up. PropagationVisitorScopedLinearHelperV2 builds a new unit from first.getImpact(), which is probably such a round trip through double.

I want one private conversion used by all three places, so they cannot diverge. Math.round looks like the obvious tool, but for a double it returns a long, and narrowing that to int would wrap for large values. The present cast from double saturates at Integer.MAX_VALUE, and NaN becomes zero. Math.rint returns a double, so casting its result keeps both behaviours. The constructor comment speaks of overflow above roughly 2147 h, which is misleading because the value is really clamped, so I correct it along with its truncation example: 1.2345678 now becomes 1234568. Adding a small epsilon before the cast would only hide some cases and would need a tuned number.

Some consequences are deliberate. A stored impact can now be one millionth higher than before, including in the constructor, where 0.0000006 goes from 0 to 1. The ZERO_IMPACT test in setImpact stays ahead of the conversion, so impacts at or below that threshold are still stored as zero. Math.rint sends exact halves to the even neighbour, so 3 scaled by 0.5 gives 2 instead of 1, while 1 scaled by 0.5 remains 0. Two complementary scalings of the same impact may therefore add up to one unit more than the whole, where before they could fall short; rounding each part separately cannot avoid that. Whether any consumer compares against previously computed impacts to the last unit still has to be checked.

A test should pin 1.001 through both the constructor and setImpact, expecting 1001000 from getImpactInt, and 100 scaled by 0.29, expecting 29. It should also cover a negative impact, which must round symmetrically, an impact of 3000 in the constructor, which must still give Integer.MAX_VALUE, and an impact below the setImpact threshold, which must still give zero. The constructor that takes an int impact needs no change, since it receives millionths already.

@@ -51,9 +51,9 @@
 	 * @param impact ,  Carga de la falla.
 	 */
 	public FailureUnitScope(int orDate, int from, int to, FailureType type, double impact) {
-		// Impact is stored as an int in millionths, truncated, e.g. 1.2345678 h becomes 1234567.
-		// Values above about 2147 h overflow the int.
-		this(orDate, from, to, type, (int) (impact * IMPACT_INT_LIMIT));
+		// Impact is stored as an int in millionths, rounded to the nearest one, e.g. 1.2345678 h
+		// becomes 1234568. Values above about 2147 h are clamped to Integer.MAX_VALUE.
+		this(orDate, from, to, type, toImpactInt(impact * IMPACT_INT_LIMIT));
 	}
 
 	/**
@@ -107,7 +107,7 @@
 	public void setImpact(double impForAvail) {
 		// Impacts at or below 0.0001 are stored as zero.
 		if (impForAvail > ZERO_IMPACT) {
-			impactInt = (int) ((impForAvail * IMPACT_INT_LIMIT));
+			impactInt = toImpactInt(impForAvail * IMPACT_INT_LIMIT);
 		} else {
 			impactInt = 0;
 		}
@@ -247,8 +247,23 @@
 
 	@Override
 	public void scaleFailures(double rate) {
-		// Truncation toward zero can drop up to one millionth per scaling.
-		this.impactInt = (int) (this.impactInt * rate);
+		// Rounded to the nearest millionth, so repeated scalings do not drift toward zero.
+		this.impactInt = toImpactInt(this.impactInt * rate);
+	}
+
+	/**
+	 * Convierte un impacto ya escalado (en millonésimas) al entero más cercano.
+	 * <br><br>
+	 * Un simple cast trunca, y pierde una unidad cuando el producto en double queda apenas bajo el
+	 * entero esperado: 1.001 * 1E06 resulta levemente menor que 1001000.
+	 * 
+	 * @param millionths ,  impacto en millonésimas, con posibles decimales
+	 * @return el entero más cercano, acotado al rango de <code>int</code>
+	 */
+	private static int toImpactInt(double millionths) {
+		// rint keeps the value as a double, so the cast clamps to the int range. Math.round gives a
+		// long, which would wrap around when narrowed.
+		return (int) Math.rint(millionths);
 	}
 
 	// /////////////////////////////////////////////
